The close cross options only accept the exact Java types the parsers cast to. `is_active` must be a Boolean or an Integer, `background_color` must be an RGBA string, and `image_cross` must be a ready Bitmap. A map decoded from a server response usually carries numbers as Long or Double and cannot carry a Bitmap at all, so valid settings can fail as parsing errors. The cross should accept:

- a numeric or textual active flag;
- a numeric ARGB color;
- an image given as a Base64 string or as a drawable resource id.

Everything accepted today must keep its current results and defaults.

Each parser subscribes to the observable from `RxUtils.parseMapFromMap`. It filters on the presence of its key, casts the value, and stores the result. Any failure is wrapped as a `ParsingException` for that key. The constructor rethrows the last recorded failure through `CPFSManager.throwEcoError`. I want to keep that skeleton, including the order `backgroundColor`, `imageCross`, `isActive`, `position`, because the last-failure rule depends on it.

The weakness is in the casts. `isActive` does `(int) map.get("is_active")` whenever the value is not a Boolean. That unboxing cast only works on an Integer; a Long or a Double throws `ClassCastException`.

`backgroundColor` casts to String before reordering RGBA to ARGB, so a color given as a number fails.

`imageCross` casts to Bitmap, and that is the only form a map built from text can never contain.

The map reaches this class from `CPFSRequestParametersParser`, which builds `new CPFSCrossOptions(map, activity)` inside an Rx `map`. It is therefore probably decoded from a request response, and decoders of that kind commonly produce Double or Long for every number. Take `is_active` set to 1.0 as a Double. Today the cast throws, the chain turns it into a `ParsingException` for "is_active", and the constructor throws it, so the whole cross option fails. With the new reading, 1.0 is non-zero and `isActive` becomes true.

My approach is to pull the per-key conversion out of the lambdas into three static helpers: `toActive`, `toColor` and `toBitmap`. Each Rx chain then does a single map step from the raw `Object` to the typed value.

I prefer this to stacking more ternaries inside the lambdas, as `isActive` already does. The three-way type switches would become unreadable inline, and the helpers can throw a plain `IllegalArgumentException` that the existing `onErrorResumeNext` wraps exactly as before. The error path therefore stays the same: a helper throws, the chain wraps it in the same `ParsingException` with the same key, and the same subscriber records it.

`toActive` handles three cases:
- A Boolean is returned as is.
- Any Number is true when its double value is non-zero, so an Integer keeps today's meaning.
- A String must be "true" or "false" (case-insensitive) or "1" or "0", after trimming.

Anything else throws, null included. Today null also fails, through the unboxing NPE, so the outcome for callers is the same `ParsingException`.

`toColor` keeps the String path exactly as it is: `rgbaToArgb`, then `Color.parseColor`, so today's strings give today's ints and a bad string still throws from `parseColor`. For a Number I take the long value and require three things:
- it equals the double value, so there is no fraction;
- it is at least `Integer.MIN_VALUE`;
- it is at most 0xFFFFFFFF.

Then I narrow it to int. The upper bound matters because a decoder that produces Double writes opaque black as 4278190080.0, which does not fit in an int. With the long route, 4278190080 narrows to -16777216, which is 0xFF000000 and the intended color. An Integer -16777216 arrives at the same value. Today either input fails the String cast. Values such as 1.5 or 4294967296 are rejected rather than silently truncated. The default `Color.argb(127, 233, 0, 0)` still applies only when the key is absent, because `defaultIfEmpty` stays after the map step.

For the image, `toBitmap` accepts three forms:
- A Bitmap is returned unchanged.
- A String is treated as Base64 image data, using `android.util.Base64` from the platform, and decoded with `BitmapFactory.decodeByteArray`.
- A Number is treated as a drawable resource id and decoded with `BitmapFactory.decodeResource`, the call the file already uses.

A Base64 string that is malformed throws from `Base64.decode`. Bytes that are not an image make `decodeByteArray` return null, and I turn that into an `IllegalArgumentException` rather than let a null flow into `RxUtils.bitmapToByte`.

The resource-id form also fixes a wasteful detail the existing comment admits. The default close_btn2 bitmap is decoded while the pipeline is built, so it is decoded on every parse even when `image_cross` is supplied. If the chain maps the raw value first and uses `R.drawable.close_btn2` as the default item, the default becomes a boxed Integer. It then goes through the same `toBitmap` step, so it is decoded only when the key is missing.

The chain's element type becomes `Object` until the `toBitmap` step. `defaultIfEmpty` with an autoboxed int fits that type, and the later `flatMap(RxUtils::bitmapToByte)` still receives a Bitmap.

One edge changes quietly with the lazy default. If the drawable ever failed to decode, `defaultIfEmpty(null)` would today throw an NPE straight out of the constructor. It now becomes a `ParsingException` for "image_cross", which is the more consistent failure. I should also note that a resource id that does not exist makes `decodeResource` return null, because it catches the `Resources.NotFoundException` itself. `toBitmap` turns that null into an `IllegalArgumentException`, so the chain wraps it like any other error.

Several comments become false and have to change:
- The file header gains a sentence that each key accepts the forms a decoded map carries.
- The `backgroundColor` field doc gains the numeric source.
- The `isActive` javadoc lists the new forms.
- The `imageCross` comment drops the claim that close_btn2 is decoded on every parse.
- The `backgroundColor` comment describes the number path and the broader failure set.

`position` I leave alone. It is already a String in any decoded map, and checking it against a set of positions would change results for values accepted today, which nobody has asked for.

Tests should pin several things:
- Boolean true, Integer 0, Long 2, Double 0.0 and the strings "TRUE" and "0" each give the expected `isActive`, while "yes" raises the is_active parsing error.
- An RGBA string gives the same int as before; Double 4278190080.0 and Integer -16777216 both give -16777216; 1.5 fails.
- An absent `image_cross` still yields the close_btn2 bytes, a Base64 PNG yields bytes, and "not base64!" fails under "image_cross".
- When both `is_active` and `background_color` are invalid, the is_active error is the one thrown, as it is today.

@@ -1,5 +1,6 @@
 /*
  * Reads the close cross's position, background color, image and active flag from a data map, with
+ * each key accepting the value types a decoded map carries (numbers of any boxed type, strings),
  * a default for each missing key. Every parser subscribes to the same observable from
  * RxUtils.parseMapFromMap, stores its field and records any ParsingException. The constructor
  * throws the recorded one through CPFSManager.throwEcoError. The call order matters: when several
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 
 import com.obrinex.crosspromofs.CPFSManager;
 import com.obrinex.crosspromovideo.R;
@@ -41,7 +43,7 @@
     private transient EcoException exception = null;
     private String position;
     /**
-     * An ARGB color int, as Color.parseColor returns.
+     * An ARGB color int, as Color.parseColor returns or as given directly by a number.
      */
     private int backgroundColor;
     /**
@@ -73,24 +75,29 @@
     }
 
     /**
-     * A Boolean or an int, where any non-zero int counts as true. A missing key means active.
+     * A Boolean, a number of any boxed type where any non-zero value counts as true, or one of the
+     * strings "true", "false" (in any case), "1" or "0". A missing key means active.
      */
     private void isActive(Observable<Map<String, Object>> mObservable) {
         mObservable.filter(map -> map.containsKey("is_active"))
-                .map(map -> map.get("is_active") instanceof Boolean ? (boolean) map.get("is_active") : (int) map.get("is_active") != 0)
+                .map(map -> toActive(map.get("is_active")))
                 .defaultIfEmpty(true)
                 .map(item -> isActive = item)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("is_active", className, throwable)))
                 .subscribe(item -> Logger.d(TAG, String.format("is_active: %s", item)), throwable -> exception = (EcoException) throwable);
     }
 
+    /**
+     * A Bitmap, a Base64 string of encoded image data, or a drawable resource id as a number. A
+     * missing key means the close_btn2 drawable.
+     */
     private void imageCross(Activity activity, Observable<Map<String, Object>> mObservable) {
-        // The default bitmap is decoded while the pipeline is being built, before the map is read,
-        // so close_btn2 is decoded on every parse even when image_cross is given. A value that
-        // isn't a Bitmap fails the cast.
+        // The default is the close_btn2 resource id, decoded by toBitmap only when image_cross is
+        // absent. A null value, any other type, or data or an id that does not decode fails.
         mObservable.filter(map -> map.containsKey("image_cross"))
-                .map(map -> (Bitmap) map.get("image_cross"))
-                .defaultIfEmpty(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close_btn2))
+                .map(map -> map.get("image_cross"))
+                .defaultIfEmpty(R.drawable.close_btn2)
+                .map(item -> toBitmap(activity, item))
                 .flatMap(RxUtils::bitmapToByte)
                 .map(item -> imageCross = item)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("image_cross", className, throwable)))
@@ -98,20 +105,63 @@
     }
 
     /**
-     * An RGBA string, reordered to ARGB for Color.parseColor. The default applies only when the
-     * key is absent.
+     * An RGBA string, reordered to ARGB for Color.parseColor, or a whole number taken as an ARGB
+     * color int. The default applies only when the key is absent.
      */
     private void backgroundColor(Observable<Map<String, Object>> mObservable) {
         // The default 0x7FE90000 (alpha 127, red 233) is logged as 2145976320. A string
-        // Color.parseColor can't read throws IllegalArgumentException, and a null or non-String
-        // value fails too; each is wrapped as a ParsingException for background_color.
+        // Color.parseColor can't read throws IllegalArgumentException, and a null value, a number
+        // that is fractional or outside 32 bits, or any other type fails too; each is wrapped as a
+        // ParsingException for background_color.
         mObservable.filter(map -> map.containsKey("background_color"))
-                .map(map -> (String) map.get("background_color"))
-                .map(item -> com.obrinex.utils.Color.rgbaToArgb(item))
-                .map(Color::parseColor)
+                .map(map -> toColor(map.get("background_color")))
                 .defaultIfEmpty(Color.argb(127, 233, 0, 0))
                 .map(item -> backgroundColor = item)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("background_color", className, throwable)))
                 .subscribe(item -> Logger.d(TAG, String.format("background_color: %d", item)), throwable -> exception = (EcoException) throwable);
     }
+
+    /**
+     * Numbers of any boxed type count, since a decoded map often holds them as Long or Double.
+     */
+    private static boolean toActive(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        }
+        throw new IllegalArgumentException(String.format("is_active: unsupported value %s", value));
+    }
+
+    private static Bitmap toBitmap(Activity activity, Object value) {
+        if (value instanceof Bitmap) return (Bitmap) value;
+        Bitmap bitmap;
+        if (value instanceof String) {
+            byte[] bytes = Base64.decode((String) value, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } else if (value instanceof Number) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), ((Number) value).intValue());
+        } else {
+            throw new IllegalArgumentException(String.format("image_cross: unsupported value %s", value));
+        }
+        if (bitmap == null) throw new IllegalArgumentException("image_cross: value does not decode to an image");
+        return bitmap;
+    }
+
+    /**
+     * A number up to 0xFFFFFFFF is accepted so that an opaque color written as an unsigned value
+     * still narrows to the right ARGB int.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof String) return Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value));
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number != ((Number) value).doubleValue() || number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+                throw new IllegalArgumentException(String.format("background_color: %s is not an ARGB color int", value));
+            return (int) number;
+        }
+        throw new IllegalArgumentException(String.format("background_color: unsupported value %s", value));
+    }
 }
